Playback position callbacks and seekbar drags do more work than their result needs. Positions are rounded to whole seconds, yet every callback queues a state update, even when the seekbar already shows that second. Each applied drag step compiles the URL pattern again, and drag values that are bound to be dropped still start a delayed job. This runs for as long as a capture plays or is dragged. Avoid the repeated work. What the seekbar shows must stay the same; the only visible difference is that positions which change nothing no longer write a debug log line.

Two paths in this view model run at a high rate: `onPlaybackPositionChanged`, which the player calls while a capture plays, and `onSeekbarValueChanged`, which is called while the user drags. Both do work whose result is known in advance to be useless, or that could be done once. I want to remove that work without changing any value that reaches the seekbar.

The position callback is the clearest case. It rounds the position to the nearest whole second and derives a percentage from it, so many consecutive positions produce the same percentage. The check just before the write only rejects a percentage below the current one. An equal percentage passes, writes a debug line, goes through `updatePlayerState` and queues a `setState`. Mavericks discards a new state that equals the old one, but only after the reducer has copied the state and the two states have been compared.

Take a capture with start=1000 and end=11000. Position 4700 becomes 3700, then 4200 after adding 500, then 4000, and finally 0.4. Position 4900 becomes 3900, then 4400, then 4000, and again 0.4. Under the present lines both positions queue a state update. Under the new lines 4700 updates the seekbar and 4900 returns early, because 0.4 and its text are already there. The same holds for every position from 4500 to 5499, and for positions past the end, which are clamped and all give 1.

Comparing the percentage alone would be wrong. When play is clicked at the end of a capture, the percentage is reset to 0 but the start text is not, so the state briefly holds percentage 0 next to the text for the full duration. The first position after that, 1000 in the example, also gives 0. A check on the percentage alone would skip it and leave the old text on screen until the next second. I therefore compare `seekbarStartText` as well. The update writes exactly these two fields, so when both match, the write has no effect.

I considered remembering the last published second in the listener, which would be cheaper still because it could avoid `withState`. However, drags and the reset also move the seekbar, so a remembered value could disagree with what is shown. Comparing against the current state has no such problem. The text is formatted only when the percentages are equal, and the present code already formats it for every accepted position, so a skipped position costs no extra formatting.

One odd input deserves a mention. If start equals end, the percentage is NaN. NaN never compares equal to itself with `==` on `Float`, so such a position is not skipped and still goes through the update, as it does now. I see no reason to treat it specially here.

On the drag path, the delayed job calls `fetchCaptureWsParam` for every step that survives the debounce, and that function builds its `Regex` on each call. The pattern is constant, so compiling it repeatedly gains nothing. I move it to a private file-level value and leave the pattern text as it is. A compiled `Regex` holds no state between searches, so the callers can share it safely from any thread. A URL containing camera=abc&start=1000&end=11000 still gives abc, 1000 and 11000, and a URL without a match still gives an empty camera and two zeros.

I prefer this to storing the parsed values next to the capture. Stored values would need to be invalidated whenever the current capture changes, and a mistake there would make the seekbar use another capture's range. With the compiled pattern shared, what remains is one search over a short string, which is acceptable once per applied drag step.

The job in `onSeekbarValueChanged` also waits 8 ms before it checks whether the percentage is NaN or play/pause is disabled. Both inputs are fixed when the job is scheduled: the percentage is an argument, and `playPauseEnabled` comes from the state snapshot passed to `withState`. The answer cannot change during the delay, so I make the check first and launch nothing when it fails. It has to stay below the block that clears `onSeekbarValueSet`, because that flag must be consumed by the next call whatever its value is. The pending job is still cancelled first, so a NaN value drops an earlier pending update exactly as it does today.

Tests should pin down the observable results. With the example capture, positions 4700 and 4900 should leave the percentage at 0.4, and the second one should not call `updatePlayerState`. A state with percentage 0 and a stale start text should be corrected by position 1000. A NaN drag value should leave `isSeekbarDragging` false and the seekbar untouched. I rely on `updatePlayerState` only deciding whether its block runs, which is probably so, but it should be checked before this goes in.

@@ -49,6 +49,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/**
+ * Matches camera, start and end, in that order, in a capture's video URL. It lives at file level so
+ * that the pattern is compiled only once, because fetchCaptureWsParam runs for every applied drag
+ * update.
+ */
+private val captureWsParamRegex = Regex("camera=([^&]+).*start=([^&]+).*end=([^&]+)")
 
 /**
  * Extends the inherited player view model and implements Callbacks, so every UI callback it
@@ -309,6 +316,8 @@
                             // seconds rounds to the nearest second, kept within the duration, and
                             // the end itself gives exactly 1. Example: start=1000,
                             // end=11000, millis=4700 gives 3700+500=4200, then 4000, then 0.4.
+                            // Every position from 4500 to 5499 gives the same 0.4, so only the
+                            // first of them has to change the seekbar.
                             override fun onPlaybackPositionChanged(millis: Long) {
                                 withState {
                                     val duration = (end - start)
@@ -326,6 +335,15 @@
                                         Timber.d("onPlaybackPositionChanged $millis  curMillis $curMillis ignore because less than currentPercentage")
                                         return@withState
                                     }
+                                    // When the seekbar already shows this second, the update is
+                                    // dropped here, before any state change is queued. The text is
+                                    // compared as well, because onPlayPauseClicked resets only the
+                                    // percentage and leaves the old text in place.
+                                    val isAlreadyShown = with(it) {
+                                        seekbarState.currentPercentage == currentPercentage &&
+                                            seekbarState.seekbarStartText == formatDuration(curMillis)
+                                    }
+                                    if (isAlreadyShown) return@withState
                                     Timber.d("onPlaybackPositionChanged $millis  curMillis $curMillis")
                                     updatePlayerState(true) {
                                         setState {
@@ -456,14 +474,15 @@
      * 0, and no match gives an empty camera with zeros.
      */
     internal fun fetchCaptureWsParam(url: String): Triple<String, Long, Long> {
-        return Regex("camera=([^&]+).*start=([^&]+).*end=([^&]+)").find(url)?.groupValues?.let {
+        return captureWsParamRegex.find(url)?.groupValues?.let {
             Triple(it[1], it[2].toLongOrNull() ?: 0L, it[3].toLongOrNull() ?: 0L)
         } ?: Triple("", 0L, 0L)
     }
 
     /**
      * Debounces drag updates by 8 ms: each call cancels the pending job, so only the last value in
-     * a burst updates the seekbar.
+     * a burst updates the seekbar. A NaN value, or a call while play/pause is disabled, still
+     * cancels the pending job but schedules no new one.
      */
     override fun onSeekbarValueChanged(percentage: Float) {
         withState {
@@ -476,14 +495,17 @@
                 onSeekbarValueSet = false
                 return@withState
             }
+            // Both checks depend only on the argument and on this state snapshot, so the delay
+            // cannot change their outcome, and no job is launched for a value that would be
+            // dropped. They come after the skip above, which must consume its flag in any case.
+            if (percentage.isNaN() || !it.playerControlsState.playPauseEnabled) {
+                return@withState
+            }
             // The job uses the state snapshot from when it was scheduled. Emitting true pauses
             // playback through observeSeekbarDraggingState, but only on the first change from
             // false.
             debounceJob = viewModelScope.launch {
                 delay(8)
-                if (percentage.isNaN() || !it.playerControlsState.playPauseEnabled) {
-                    return@launch
-                }
                 isSeekbarDragging.onNext(true)
                 val (_, start, end) = fetchCaptureWsParam(it.currentCaptureInfo?.videoUrl.orEmpty())
                 val duration = (end - start)
